The tab row can't be made accessible. It keeps a per-tab table of content descriptions and applies it when tabs are built, and the class comment says descriptions must be set before the pager is attached. But no caller has any way to fill that table, so screen readers only get the visible title text.

Callers need to give each tab a description, replace the whole set, clear it, and read back what is stored. This should work both before and after setViewPager, and a change to a tab that already exists should show up at once.

The layout keeps a private SparseArray<String> called tabContentDescriptions, keyed by tab index. When populateTabs builds the tabs, it looks up each index with a null default and calls setContentDescription on the tab view only when an entry exists. The class comment lists content descriptions among the things that must be set before setViewPager. Nothing in the class ever writes to the array, though. It starts empty and stays empty, so the lookup always returns null and the branch never runs. The need is plain: the storage and the point where it is applied are already there, and only the way in is missing.

The main addition is a public setter that takes a tab index and a description. I call it setTabContentDescription, not an overload of setContentDescription. That method already exists on View with a CharSequence parameter and describes the scroll view itself. Overloading it with an extra int would be easy to confuse with the real one and would read badly at call sites. Users will call the new methods by name, so the names need to be obvious.

One choice matters here: should the setter only store the value for the next build, or also apply it to a tab that already exists? Storing only would match the current rule that everything is set before setViewPager. But populateTabs shows why that rule exists for layout settings: the tab layout and the distribution are only used while the tab views are being built. A content description is different. It is a single property on a view that is already built. The strip's children are the tab views, as TabClickListener shows by comparing the clicked view against tabStrip.getChildAt(i). So when the index is below tabStrip.getChildCount(), I set the description on that child directly. I also keep it in the array, so a later setViewPager call, which clears the strip and rebuilds it, applies it again through the existing lookup in populateTabs.

Take an example. The pager has three pages and setViewPager has already run, so the strip has three children. The caller asks for tab 1 to be described as "Chapters". Today there is no call that does this, and the tab's accessibility text stays its title. With the new setter, key 1 maps to "Chapters" and child 1 gets that content description at once. Now reverse the order: the same call comes before setViewPager. The child count is 0, so nothing is applied yet, but the entry is stored. When setViewPager runs populateTabs, get(1, null) returns "Chapters" and the new tab view gets it. Both orders end up the same, which removes the ordering trap for descriptions.

An index past the current tab count, say 5 when there are three tabs, is still stored. It is simply not applied, because 5 is not below a child count of 3. If the pager is later given an adapter with six pages and setViewPager is called again, tab 5 picks it up. This matches how the array is read: populateTabs only looks at indexes below adapter.getCount(), so extra entries do no harm.

Negative indexes are the other edge. A SparseArray would accept a negative key, but populateTabs counts from 0, so such an entry could never be used. It would also sit in the array and be visited by the clearing loop. Following scrollToTab, which silently ignores indexes outside the strip, the setter returns early for a negative index and stores nothing. That also keeps every stored key non-negative, so the bound checks elsewhere only need to compare against the child count.

Null needs a clear meaning. If I stored a null value, the array would hold an entry that get(i, null) cannot tell apart from no entry, which is pointless. So null removes the stored entry and also sets the existing tab's content description to null. One consequence is worth saying in the doc comment. A custom tab layout might carry its own description from XML. Once the caller has overridden it and then clears it, the tab ends up with no description rather than the XML one. The layout does not keep the inflated value, and restoring it would mean reading it before every override. That is more machinery than this feature needs. Tabs the caller never touches keep whatever they were inflated with, because populateTabs still skips indexes with no entry.

Besides the single-tab setter, I add a bulk form taking String varargs. It replaces the whole set in tab order, and a null entry leaves that tab without a description. A null array just clears everything. Callers that describe every tab, as an activity building tabs from a fixed list of pages would, can then do it in one call. I build it on the single setter so the rules for storing and applying live in one place. Before the loop it clears, so stale entries from an earlier set cannot survive at indexes the new array no longer covers.

The clear method goes through the stored keys using size() and keyAt(). For every key that has a matching child, it sets that child's description to null, then it empties the array. It touches only indexes that had an entry, so it never wipes a description it did not set. A small getter returns the stored description for an index, or null. A test can then check the stored state without going through the view tree, and a caller can read back what it configured.

The comments have to follow. The class header now says descriptions must be set before setViewPager, which becomes false. I reword it: only the tab layout ids and even distribution wait for setViewPager, while content descriptions can be set at any time and are applied to existing tabs right away. The comment on tabContentDescriptions says populateTabs applies entries only where one exists. That stays true, and I add that the setters apply stored values to tabs that already exist.

I leave populateTabs alone. Its lookup already does what the new methods rely on, and funnelling it through a helper would change nothing a caller can see. setViewPager, scrollToTab, the click and page-change listeners, and createDefaultTabView are untouched. The existing call sequence in the volume screen uses setTabViewIds, setSelectedIndicatorColors, setDistributeEvenly and then setViewPager. It compiles and behaves exactly as before, since the array is still empty unless someone calls the new methods.

I also considered rebuilding the whole strip whenever a description changes, by clearing it and running populateTabs again. That would reuse the existing path, but it throws away the tab views. Selection would reset to the pager's current item. Setting one property on one child is much cheaper and has no side effects.

A test should check several things. A description set before setViewPager shows up on the matching tab after it. One set afterwards shows up at once without a rebuild. Null clears both the stored value and the tab's description. A negative index changes nothing. An index past the tab count is stored but not applied, and is applied once enough tabs exist. The bulk setter leaves no stale entries behind. Clearing leaves untouched tabs with their original descriptions.

All of this uses calls the platform already offers and this class already depends on: SparseArray put, remove, get with a default, size, keyAt and clear, along with View.setContentDescription and the strip's getChildCount and getChildAt. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of tabs, one per page of a ViewPager, held in a SlidingTabStrip
  * child. setViewPager clears the strip, installs a TabPageChangeListener on the pager and builds
- * the tabs from the adapter's page titles. Because tabs are built only then, setTabViewIds,
- * setDistributeEvenly and the content descriptions must be set before that call. scrollToTab moves
+ * the tabs from the adapter's page titles. Because tabs are built only then, setTabViewIds and
+ * setDistributeEvenly must be set before that call. Tab content descriptions may be set at any
+ * time: they are remembered for later builds and applied to existing tabs at once. scrollToTab moves
  * the scroll position to a tab, and onAttachedToWindow uses it for the current page. Indicator
  * colors and colorizers are passed straight to the strip.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Content descriptions keyed by tab index. populateTabs applies them only to indexes that have
-     * an entry.
+     * an entry; the tab content description setters also apply them to tabs that already exist.
+     * Keys are never negative.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
 
@@ -188,6 +190,68 @@
     }
 
     /**
+     * Sets the content description of the tab at the given index. The description is remembered
+     * for later setViewPager calls and, if that tab already exists, applied to it right away.
+     * Passing null forgets the stored description and clears the tab's current one, including one
+     * the tab layout itself may have set. Negative indexes are ignored.
+     */
+    public void setTabContentDescription(int index, String description) {
+        if (index < 0) {
+            return;
+        }
+
+        if (description != null) {
+            tabContentDescriptions.put(index, description);
+        } else {
+            tabContentDescriptions.remove(index);
+        }
+
+        if (index < tabStrip.getChildCount()) {
+            tabStrip.getChildAt(index).setContentDescription(description);
+        }
+    }
+
+    /**
+     * Replaces every stored tab content description with the given ones, in tab order. A null
+     * entry leaves that tab without a description; a null array just clears them all. Existing
+     * tabs are updated right away.
+     */
+    public void setTabContentDescriptions(String... descriptions) {
+        clearTabContentDescriptions();
+        if (descriptions == null) {
+            return;
+        }
+
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] != null) {
+                setTabContentDescription(i, descriptions[i]);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored tab content description and clears it from the existing tabs it was
+     * applied to. Tabs without a stored description keep their own.
+     */
+    public void clearTabContentDescriptions() {
+        final int tabStripChildCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabContentDescriptions.size(); i++) {
+            int index = tabContentDescriptions.keyAt(i);
+            if (index < tabStripChildCount) {
+                tabStrip.getChildAt(index).setContentDescription(null);
+            }
+        }
+        tabContentDescriptions.clear();
+    }
+
+    /**
+     * Returns the stored content description of the tab at the given index, or null if none is set.
+     */
+    public String getTabContentDescription(int index) {
+        return tabContentDescriptions.get(index, null);
+    }
+
+    /**
      * Set {@link TabColorizer} to customize the tab colors.
      * 
      * @param tabColorizer
